A dispatch time rule carries a beginTime and an endTime, but the rule cannot say whether it applies at a given moment. Every caller that picks rules for a workorder has to compare the two dates itself. Each caller must also decide on its own what a missing bound means and whether the end moment still counts. Those choices can drift apart between callers. The rule should answer "is this rule in force at this moment" itself, with one documented reading of open bounds and of the window's edges. Existing getters, setters and constructors must behave exactly as they do now.

Today the class is a plain holder. The header comment says it only stores values and returns them, and that nothing is checked, converted or defaulted. The beginTime and endTime fields are kept exactly as passed. Either may be null, and nothing checks that beginTime precedes endTime. So the time window has no meaning inside the class. Whoever selects a rule for dispatch has to turn the two Dates into a yes or no, and the class gives no guidance on how.

The gap is the missing interpretation. A rule with a window exists to be in force during that window, and the class that owns the window is the natural place to decide membership. I want one query that takes a moment and returns whether it falls inside beginTime and endTime. It should state plainly what null bounds and the edges mean.

I settle on a half-open window. beginTime is inclusive and endTime is exclusive. A rule ending at midnight on the first of a month and the next rule starting at that same midnight then never both match at that instant. A null beginTime leaves the window open at the start and a null endTime leaves it open at the end. So a rule with neither set is in force at every moment. That matches the existing note that either bound may be null, and it reads a missing bound as "no limit" rather than as "never". A null moment is never inside the window, so the method answers false instead of failing on Date.before with a null argument.

The method is written in terms of Date.before only. "Not before beginTime" gives the inclusive start and "before endTime" gives the exclusive end. If beginTime does not precede endTime, the window is empty. When the two are equal, a moment at that instant passes the start test but fails the end test. When beginTime is later, any moment at or after it is also after endTime. I document that rather than throwing, because the class deliberately does not validate ordering and I do not want to change that.

I name it isEffectiveAt and give it a Date parameter on purpose. A one-argument method is not a bean property, so property-based persistence mapping or introspection does not pick it up as a new column or attribute. For the same reason I avoid a no-argument "effective now" variant. Such a method could be mistaken for an "is" property, and callers can pass new Date() themselves. No field, getter, setter or constructor changes, so everything that builds or reads the bean today gets the same values.

Other text has to follow. The header comment's claim that the class only stores and returns values becomes false, so I mend it to mention the one read-only query. The field note on beginTime and endTime gains a sentence on how the query reads null bounds and an inverted window. The getBeginTime note already warns that it returns the stored Date rather than a copy. It now also warns that mutating that Date shifts what the query answers, since the query reads the same objects.

A worked example: beginTime is 2024-01-01 00:00 and endTime is 2024-02-01 00:00. Today there is no answer at all, only two Dates for the caller to compare. With the new method, 2024-01-15 12:00 gives true. 2024-01-01 00:00 gives true because the start is inclusive. 2024-02-01 00:00 gives false because the end is exclusive, and 2023-12-31 23:59 gives false. With beginTime null and the same endTime, 1999-06-01 gives true. With both bounds null, any non-null moment gives true. With beginTime equal to endTime, nothing matches.

Tests should pin down these cases. They should cover the inclusive start, the exclusive end, each bound null in turn, both null, and the null moment returning false. They should cover equal bounds and inverted bounds returning false for moments on either side. They should also check that the getters still return the exact Date instances passed in, so adding the query does not introduce copying.

@@ -1,11 +1,12 @@
 /*
- * Holds one dispatch time rule row as a serializable JavaBean that only stores values and returns
+ * Holds one dispatch time rule row as a serializable JavaBean that stores values and returns
  * them. A rule is keyed by dispatchRuleId. It carries workorder type, localid, office, office
  * group, product, business and exchange type and release values, six free-form String fields, a
  * rulePriority and a beginTime/endTime pair. It refers to a time definition only through the
  * dispatchTimeId String. Callers either use the no-argument constructor with setters or one of the
  * two positional constructors. Nothing is checked, converted or defaulted, so any field left unset
- * stays null.
+ * stays null. The one read-only query, isEffectiveAt, tells whether a moment lies inside the
+ * beginTime/endTime window without changing any field.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -59,7 +60,8 @@
 	private Long rulePriority;
 	/**
 	 * beginTime and endTime are kept exactly as passed. Nothing checks that beginTime precedes
-	 * endTime, and either one may be null.
+	 * endTime, and either one may be null. isEffectiveAt reads a null bound as open on that side
+	 * and finds no moment inside a window whose beginTime does not precede endTime.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -277,7 +279,8 @@
 
 	/**
 	 * Returns the stored Date object itself, not a copy. A caller that mutates it also changes
-	 * this rule's beginTime, and the same holds for endTime and modifyTime.
+	 * this rule's beginTime, and so what isEffectiveAt answers. The same holds for endTime and
+	 * modifyTime.
 	 */
 	public Date getBeginTime() {
 		return this.beginTime;
@@ -295,6 +298,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether moment lies inside this rule's time window. beginTime is inclusive and endTime
+	 * is exclusive. A null beginTime leaves the window open at the start and a null endTime leaves
+	 * it open at the end, so a rule with neither set is effective at every moment. A null moment
+	 * is never inside the window. If beginTime does not precede endTime, no moment is inside.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (this.beginTime != null && moment.before(this.beginTime)) {
+			return false;
+		}
+		if (this.endTime != null && !moment.before(this.endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getOperatorId() {
 		return this.operatorId;
 	}
